The mood and weather pickers are written out twice in this diary screen, once for each. There are two near-identical list builders and two copies of the grid-pick handling. The two icon clicks repeat the same steps, and loading a saved diary repeats the range check and icon display. The pick listener switches on bare 1 and 2, even though named constants for those values already exist and go unused. A fix to one path can easily miss its twin. The two paths should share one implementation, with exactly the same behaviour for users and for the server.

The screen lets the user choose a mood and a weather from one shared six-column grid, and both choices are handled in the same way. Each is a fixed array of drawables where the index is the id: mMoodIcons for moods and mWeatherIcons for weather. Each has a list of MoodWeatherBean entries built from that array, and each has a small ImageView that shows the current choice. Only the array, the list, the id field and the image view differ between the two, yet the code spells everything out twice.

The duplication shows up in four spots. initMoods and initWeathers are the same loop over different arrays and fields. The grid's item listener has a switch on mSelectType whose two cases match line for line. The only differences are the list it indexes, the id field it writes and the view Glide loads into. In onViewClicked, the mood and weather icon cases each set mSelectType, show the grid and hand the adapter a list. In loadDiary, the mood and weather blocks each check the value against the array length, store the id and set the image resource if the view is still bound.

The switch also uses the literals 1 and 2. TYPE_MOOD and TYPE_WEATHER are declared at the top with exactly those values and are never used. Their comment even explains that they mirror the literals, which admits the mismatch. The field mSelectType starts at a literal 1 as well.

I want one implementation of each step, with the differences passed in as arguments. The list builder becomes buildIconBeans(int[]), which returns a fresh list where entry i has id i and icon icons[i]. initPickersAndData assigns mWeathers and mMoods from it directly, in the same order as before (weather first, then mood), so the two init methods go away. Nothing else calls them. They are private, and one outside reference to this class is the generated view binding, which calls onViewClicked and the bound fields. Another screen starts it with an intent that carries no id.

The grid pick moves into one private method, called from the listener right after the grid is hidden. That keeps the existing rule that the grid closes on any pick, even one out of range. The method checks whether mSelectType is TYPE_MOOD or TYPE_WEATHER and returns for any other value, just as the switch had no default case. It then picks the list and checks size() > position with the same bound as before. It writes the id into mMoodId or mWeatherId and loads getValue() into mImgMood or mImgWeather through Glide. I call Glide.with(this) from the activity method. That is the same overload the listener reached through DiarizeActivity.this.

The two icon clicks share one helper that takes the type constant and the list. It keeps the existing order: set mSelectType first, then make mRv visible, then call setMoods. Setting the type before swapping the list is the point the old comments made, so that comment moves onto the helper.

For loadDiary I considered a helper that also takes the id field, but Java cannot pass a field by reference. A setter callback would be heavier than the duplication it replaces. Instead, a small showIcon(int[] icons, int value, ImageView view) does the shared part. It checks icons.length > value, sets the image when the view is non-null, and returns whether the value was in range. The caller stores mMoodId or mWeatherId only when it returns true. The comparison is the same one the old blocks used, so the in-range and out-of-range cases behave as before.

One small detail differs. The old block assigned mMoodId before touching the image, and now the image comes first. For any value that passes the check and is not negative, the end state is identical. A negative value already failed with an array index error in the old lines, so that path was not working anyway. I am not adding a guard for it, because that would be a behaviour change this refactor should not carry.

Some comments become wrong and must be corrected. The TYPE_MOOD/TYPE_WEATHER comment speaks of the literals mSelectType takes, and after this change it takes the constants themselves. The mMoods field comment says the list is built by initMoods, which no longer exists. The listener comment said ids equal positions because initMoods built the list. That explanation moves onto the new pick method and names buildIconBeans instead.

Here is an example with a mood pick. The user taps the mood icon, so mSelectType becomes 1 and the adapter receives mMoods. The user then taps grid position 2. Today the switch takes case 1, sees that mMoods.size() (6) is greater than 2, sets mMoodId to 2 and loads the drawable at mMoodIcons[2], which is btn_face_1_click. With the shared method, mSelectType equals TYPE_MOOD, the list is mMoods, the same bound check passes, mMoodId becomes 2 and the same drawable goes into mImgMood. Weather position 1 gives mWeatherId 1 and btn_weather_5_click either way.

Loading is the second example. Suppose a diary comes back with weather 1 and mood 6. Under the current lines, 6 > 1 so mWeatherId becomes 1 and mImgWeather shows mWeatherIcons[1]. For the mood, 6 > 6 is false, so mMoodId keeps its old value and the icon is untouched. Under the new lines, showIcon(mWeatherIcons, 1, mImgWeather) sets the image and returns true, so mWeatherId becomes 1. showIcon(mMoodIcons, 6, mImgMood) returns false and mMoodId stays as it was. The result is the same.

Nothing that reaches the server changes. saveDiary still sends mMoodId and mWeatherId. Those are still positions that match array indices, because buildIconBeans numbers entries exactly as the old loops did. The drawable arrays, their order and the grid column count are untouched. onViewClicked keeps every case, including the unrelated ones, and the binding calls it as before.

A test should cover both list kinds. It should show the mood grid, pick each position, and check that mMoodId equals the position and mImgMood gets mMoodIcons at that index, then do the same for weather. It should also check that a pick at position 6 or beyond only hides the grid and leaves both ids alone. It should switch from mood to weather and back to make sure mSelectType steers the pick to the right field. For loading, it should feed values 0 through 5 and an out-of-range 6 for both mood and weather, checking the stored ids and that a null image view does not block the id assignment.

I am leaving the photo picker and location duplication alone. They are separate concerns with their own small differences, such as the GIF setting on one picker launch, and folding them in would blur what this change is about.

@@ -91,8 +91,8 @@
 
 public class DiarizeActivity extends BaseActivity {
     /**
-     * Same values as the literals mSelectType takes in the click handler and item listener: 1
-     * means the mood list, 2 means the weather list.
+     * Values of mSelectType, set by the icon clicks and read by the grid pick: TYPE_MOOD means
+     * the shared grid shows the mood list, TYPE_WEATHER the weather list.
      */
     private static final int TYPE_MOOD = 1;
     private static final int TYPE_WEATHER = 2;
@@ -133,8 +133,8 @@
     private Context mContext;
     private ItemRvMoodWeatherAdapter mMoodWeatherAdapter;
     /**
-     * Built by initMoods, with entry i holding id i and the drawable mMoodIcons[i], so a grid
-     * position, an id and an icon index all match.
+     * Built by buildIconBeans from mMoodIcons, with entry i holding id i and the drawable
+     * mMoodIcons[i], so a grid position, an id and an icon index all match.
      */
     private List<MoodWeatherBean> mMoods;
     private List<MoodWeatherBean> mWeathers;
@@ -169,7 +169,7 @@
      * Set by the mood or weather icon click before the shared grid is shown, and read by the
      * grid's item listener to choose which list the position indexes.
      */
-    private int mSelectType = 1;
+    private int mSelectType = TYPE_MOOD;
     /**
      * Written from inside the Glide callback in loadImageFile and returned by that method.
      */
@@ -261,17 +261,11 @@
                         showPhotos(mServerPhotos);
                     }
                     //显示心情和天气
-                    if (mMoodIcons.length > bean.getMood()) {
+                    if (showIcon(mMoodIcons, bean.getMood(), mImgMood)) {
                         mMoodId = bean.getMood();
-                        if (mImgMood != null) {
-                            mImgMood.setImageResource(mMoodIcons[(bean.getMood())]);
-                        }
-                    }
-                    if (mWeatherIcons.length > bean.getWeather()) {
+                    }
+                    if (showIcon(mWeatherIcons, bean.getWeather(), mImgWeather)) {
                         mWeatherId = bean.getWeather();
-                        if (mImgWeather != null) {
-                            mImgWeather.setImageResource(mWeatherIcons[(bean.getWeather())]);
-                        }
                     }
                     //日期
                     if (mTvDate != null) {
@@ -375,32 +369,7 @@
             public void onItemClick(int position) {
                 // The grid closes on any pick, even when the position is out of range.
                 mRv.setVisibility(View.GONE);
-                switch (mSelectType) {
-                    case 1:
-                        //设置心情
-                        if (mMoods.size() > position) {
-                            // Ids equal positions because initMoods built the list with index i;
-                            // getValue holds a drawable resource that Glide loads into the icon.
-                            mMoodId = mMoods.get(position).getId();
-                            Glide
-                                    .with(DiarizeActivity.this)
-                                    .load(mMoods.get(position).getValue())
-                                    .into(mImgMood);
-                        }
-                        break;
-                    case 2:
-                        //设置天气
-                        if (mWeathers.size() > position) {
-                            // Same scheme as the mood case, with the entries built by
-                            // initWeathers.
-                            mWeatherId = mWeathers.get(position).getId();
-                            Glide
-                                    .with(DiarizeActivity.this)
-                                    .load(mWeathers.get(position).getValue())
-                                    .into(mImgWeather);
-                        }
-                        break;
-                }
+                onMoodWeatherPicked(position);
             }
         });
         // Three columns for the photo grid.
@@ -437,8 +406,8 @@
      */
     private void initPickersAndData() {
         initDatePicker();
-        initWeathers();
-        initMoods();
+        mWeathers = buildIconBeans(mWeatherIcons);
+        mMoods = buildIconBeans(mMoodIcons);
         initAddressDialog();
     }
 
@@ -455,17 +424,6 @@
                 mAddressDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * 初始化天气数据
-     */
-    private void initWeathers() {
-        // Entry i gets id i and icon mWeatherIcons[i], so position, id and icon index match.
-        mWeathers = new ArrayList<>();
-        for (int i = 0; i < mWeatherIcons.length; i++) {
-            mWeathers.add(new MoodWeatherBean(i, mWeatherIcons[i]));
-        }
     }
 
     /**
@@ -771,14 +729,67 @@
     }
 
     /**
-     * 初始化心情数据
-     */
-    private void initMoods() {
-        // Built the same way as the weather list: entry i has id i and icon mMoodIcons[i].
-        mMoods = new ArrayList<>();
-        for (int i = 0; i < mMoodIcons.length; i++) {
-            mMoods.add(new MoodWeatherBean(i, mMoodIcons[i]));
-        }
+     * 初始化心情/天气数据
+     */
+    private List<MoodWeatherBean> buildIconBeans(int[] icons) {
+        // Entry i gets id i and icon icons[i], so position, id and icon index match.
+        List<MoodWeatherBean> beans = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            beans.add(new MoodWeatherBean(i, icons[i]));
+        }
+        return beans;
+    }
+
+    /**
+     * Shows icons[value] in view when value is below icons.length, and returns whether it was in
+     * range so the caller stores the id only then.
+     */
+    private boolean showIcon(int[] icons, int value, ImageView view) {
+        if (icons.length > value) {
+            if (view != null) {
+                view.setImageResource(icons[value]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets mSelectType before the list is swapped so the shared item listener reads positions
+     * against the list being shown.
+     */
+    private void showMoodWeatherGrid(int type, List<MoodWeatherBean> items) {
+        mSelectType = type;
+        mRv.setVisibility(View.VISIBLE);
+        mMoodWeatherAdapter.setMoods(items);
+    }
+
+    /**
+     * Applies a grid pick to the list mSelectType names. Ids equal positions because
+     * buildIconBeans numbers entries by index; getValue holds a drawable resource that Glide loads
+     * into the matching icon. Out-of-range positions and unknown types change nothing.
+     */
+    private void onMoodWeatherPicked(int position) {
+        boolean mood = mSelectType == TYPE_MOOD;
+        if (!mood && mSelectType != TYPE_WEATHER) {
+            return;
+        }
+        List<MoodWeatherBean> items = mood ? mMoods : mWeathers;
+        if (items.size() <= position) {
+            return;
+        }
+        MoodWeatherBean item = items.get(position);
+        if (mood) {
+            //设置心情
+            mMoodId = item.getId();
+        } else {
+            //设置天气
+            mWeatherId = item.getId();
+        }
+        Glide
+                .with(this)
+                .load(item.getValue())
+                .into(mood ? mImgMood : mImgWeather);
     }
 
     /**
@@ -820,17 +831,10 @@
                 requestLocation();
                 break;
             case R.id.img_mood_activity_diarize:
-                // Set before the list is swapped so the shared item listener reads positions
-                // against mMoods.
-                mSelectType = 1;
-                mRv.setVisibility(View.VISIBLE);
-                mMoodWeatherAdapter.setMoods(mMoods);
+                showMoodWeatherGrid(TYPE_MOOD, mMoods);
                 break;
             case R.id.img_weather_activity_diarize:
-                // Set to 2 so the same grid listener reads positions against mWeathers.
-                mSelectType = 2;
-                mRv.setVisibility(View.VISIBLE);
-                mMoodWeatherAdapter.setMoods(mWeathers);
+                showMoodWeatherGrid(TYPE_WEATHER, mWeathers);
                 break;
             case R.id.tv_address_activity_diarize:
                 // The dialog's listener writes mAddress and the label, then dismisses itself.
